On the about screen, asking for the debug dialog does nothing at all when the app's package info cannot be read. That looks like a gesture that did not register, and it hides the channel, app id and debug flag, which do not depend on that info. The dialog should always appear, say plainly that package info is unavailable, and still show the rest. Normal output must not change.

showDebugInfoDialog creates an AlertDialog.Builder and then puts everything else behind one test: AppInfo.getPackageInfo must return something other than null. If it returns null, the method ends with no dialog and no message. The person holding the device cannot tell a failed lookup from a request that was never recognised, and will probably just try again. The failure is itself useful debug information, and this is the one place meant to show such things.

The guard is also wider than what it protects. Of the five values in buildDebugInfo, only the version name and version code come from AppInfo. The channel, app id and debug flag come from AppConfig and can be printed whatever the package lookup gives. So I want the condition to sit around the two version lines and nowhere else. I considered an else branch in showDebugInfoDialog with a short error message, but that would still throw away three good values, and it would need a second route to building and showing the dialog. Moving the check into buildDebugInfo leaves one route, and the text decides for itself what it can report.

Take a channel of demo, an app id of 7, version 2.1 with code 21, and debug mode off. With package info present, the present code shows appChannel=demo, apkId=7, VersionName=2.1, VersionCode=21 and isDebugMode=false, one per line. The new code gives the same five lines in the same order. With package info null, the present code shows nothing. The new code shows appChannel=demo, apkId=7, then PackageInfo=unavailable (version name and code not read), then isDebugMode=false. The extra line keeps the key=value shape, so the text still reads as one list.

In the null case I do not call getVersionName or getVersionCode from this method. The present guard already keeps them from running here without package info, and how they behave then would have to be checked in AppInfo; they might return a placeholder or fail. Leaving them out keeps that protection and avoids printing a version that looks real but is not. Two comments have to follow the behaviour: the one saying nothing is shown without package info, and the one promising exactly five lines. The dialog still ignores touches outside it, which suits an error line as well as it suits the normal text.

A test should pin both outcomes: the exact five-line text when package info is available, and the four-line text with the unavailable line in third position when it is null, with the dialog showing in each case. SettingNavigator opens this screen by class with a null argument, and nothing about that call is affected, since only the contents of a private dialog differ.

@@ -207,18 +207,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The dialog is only built when package info is available; otherwise nothing is shown.
-        if (AppInfo.getPackageInfo(getActivity()) != null) {
-            builder.setMessage(buildDebugInfo());
-
-            AlertDialog dialog = builder.create();
-            // Tapping outside does not dismiss it, so the info stays up until closed another way.
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.show();
-
-
-        }
+        // The dialog is always shown; its text says so when package info is unavailable.
+        builder.setMessage(buildDebugInfo());
+
+        AlertDialog dialog = builder.create();
+        // Tapping outside does not dismiss it, so the info stays up until closed another way.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
 
     }
 
@@ -226,18 +222,24 @@
 
         FragmentActivity act = getActivity();
 
-        // Builds five key=value lines, each ending in a newline: channel, app id, version name,
-        // version code and debug flag.
+        // Builds key=value lines, each ending in a newline: channel, app id, version name, version
+        // code and debug flag. Without package info, a single line reporting that takes the place
+        // of the two version lines.
         StringBuilder sb = new StringBuilder();
 
         sb.append("appChannel=").append(AppConfig.appChannel);
         sb.append("\n");
         sb.append("apkId=").append(AppConfig.appId);
         sb.append("\n");
-        sb.append("VersionName=").append(AppInfo.getVersionName(act));
-        sb.append("\n");
-        sb.append("VersionCode=").append(AppInfo.getVersionCode(act));
-        sb.append("\n");
+        if (AppInfo.getPackageInfo(act) != null) {
+            sb.append("VersionName=").append(AppInfo.getVersionName(act));
+            sb.append("\n");
+            sb.append("VersionCode=").append(AppInfo.getVersionCode(act));
+            sb.append("\n");
+        } else {
+            sb.append("PackageInfo=unavailable (version name and code not read)");
+            sb.append("\n");
+        }
         sb.append("isDebugMode=").append(AppConfig.isDebugMode());
         sb.append("\n");
 
